While a chat is open but no longer on screen, messages that arrive are still reported to the server as read, so senders see a read mark for something nobody has looked at. Read receipts should wait until the chat is back on screen, and then one receipt for the newest waiting message should go out. A chat on screen should behave as it does today.

The presenter is told whether its chat is on screen, but makes little use of it. The chat activity calls setShowChatId with the chat id and also with 0, probably as it comes to the front and leaves it. The method only passes that value to ModelSettingsLocal. Meanwhile the subscriber for new messages calls readMessage for every group whose author is not the current user, and readMessage goes straight to the server. Nothing between the two asks whether anyone can see the message.

Suppose setShowChatId(0) has been called and messages 151, 152 and 153 come in from another person. Under the present lines three requests go out at once, for "151", "152" and "153". With the new behaviour none goes out. The id 153 is kept, and the next setShowChatId call with a non-zero id sends a single receipt for "153". If the chat is on screen when the same three arrive, three requests are sent immediately, as now.

I put the check inside readMessage and not in the loop that adds new groups. Any other path that reports a message as read, such as a full load finishing after the user has switched away, then follows the same rule without its own condition. Keeping one id instead of a list rests on the server holding a single last-read message per user, which is what lastReadMessage stands for. That a receipt for 153 also covers 151 and 152 is an inference from this, and worth confirming against the backend. I keep the highest id, so a late receipt request for an older message cannot push the waiting one backwards.

The hidden flag starts out false, so a presenter that has not yet heard from setShowChatId sends receipts as it does today. readMessage may be reached from a background thread during a load, while setShowChatId most likely runs on the main thread. Without a lock, an id could be stored just after the chat was shown and then sit there until the next show, so both methods are synchronized. If the user leaves for good, the waiting id is lost with the presenter. The next opening of the chat probably sends its own receipt, so I do not store the id anywhere. A waiting receipt that fails when finally sent is posted as an error like any other, with no retry.

The comment in the new-message subscriber says three incoming messages send three requests, which will hold only while the chat is on screen, so it needs rewording. A test should pin down four things: no receipt after setShowChatId(0), exactly one for the highest id on the next show, none on a further show with nothing waiting, and one per message while shown. New groups must still reach the view in both states.

@@ -89,6 +89,17 @@
      */
     private String lastReadMessage = "";
     /**
+     * True from setShowChatId(0) until the chat is shown again. Read receipts wait while it is
+     * set.
+     */
+    private boolean mChatHidden;
+    /**
+     * Highest message id whose read receipt was held back while the chat was hidden, or 0 when
+     * none is waiting. One id is enough, because the server keeps a single last read message per
+     * user.
+     */
+    private int mPendingReadId;
+    /**
      * Set from the chat details during the full load and after a successful inverseMute.
      */
     private boolean mMuted;
@@ -117,10 +128,18 @@
         getAllMessage();
     }
 
-    public void setShowChatId(int chatId) {
+    public synchronized void setShowChatId(int chatId) {
         // Uses the argument rather than mChatId to record which chat is on screen in local
         // settings.
         ModelSettingsLocal.updateChatShow(chatId);
+
+        // 0 means that the chat has left the screen. Once it is back, the receipt held back in
+        // the meantime is sent.
+        mChatHidden = chatId == 0;
+        if (!mChatHidden && mPendingReadId != 0) {
+            readMessage(mPendingReadId);
+            mPendingReadId = 0;
+        }
     }
 
     public int getTotalMessage() {
@@ -299,8 +318,9 @@
                         }).toList())
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(messageGroups -> {
-                    // Each group goes to the view separately. Every incoming one gets its own read
-                    // receipt, so three incoming messages send three requests.
+                    // Each group goes to the view separately. Every incoming one asks for its own
+                    // read receipt, so three incoming messages send three requests while the chat
+                    // is on screen. While it is hidden, only the newest id is kept for later.
                     for (MessageGroup messageGroup : messageGroups) {
                         getViewState().addNewMessageGroup(messageGroup);
                         if (Integer.parseInt(messageGroup.getUser().getId()) != Integer.parseInt(ModelCacheSecurity.Companion.getUserId()))
@@ -310,7 +330,14 @@
         );
     }
 
-    private void readMessage(int messageId) {
+    private synchronized void readMessage(int messageId) {
+        // Nobody has seen the message while the chat is hidden, so the receipt waits for the next
+        // setShowChatId. Synchronized with it, because loads may call this off the main thread.
+        if (mChatHidden) {
+            mPendingReadId = Math.max(mPendingReadId, messageId);
+            return;
+        }
+
         // The response is ignored. Only failures reach the user, as a posted error.
         addToUndisposable(mDataManager.getChat().readMessage(String.valueOf(mChatId), String.valueOf(messageId))
                 .compose(ThreadSchedulers.singleSchedulers())
